On the last step of the hotspot setup flow, tapping "view video" while the phone is still joined to the device's own hotspot (a network named "IPC-…") only shows a toast and does nothing else. The user then has to find the Wi-Fi settings alone, come back, and tap the button again. This step should take the user straight to the system Wi-Fi settings. When they return on a normal network, playback should start without another tap. If they come back still on the hotspot, the screen should stay as it is. Devices without a Wi-Fi settings screen should keep today's toast-only behaviour.

Right now jumpPlay starts by checking `mActivity.getWifiName().startsWith("IPC-")`. If that is true, it shows `R.string.ap_tip_connect_wifi_error` through ToastUtil and returns. Nothing more happens: no navigation and no memory of the attempt. The user is stranded on the success screen with a short-lived message. They must leave the app, change networks in system settings, come back and press the button again. It is a dead end on the very step meant to hand the user over to the player.

The platform already offers an intent for this, `Settings.ACTION_WIFI_SETTINGS`, so the fragment can open the Wi-Fi list itself. The harder part is the return trip. The fragment needs to know that it sent the user away for this reason, so that returning carries on instead of looking like an ordinary resume. I plan a boolean field, `mWaitingForWifi`, that is set only once the settings activity has actually started. onResume then checks it.

In onResume I clear the flag first and then look at the Wi-Fi name again with the same "IPC-" prefix test. If the phone has moved to another network, I call jumpPlay. It passes its own check this time and goes on as it always has: it builds the intent with `isApConnect`, `isDirect`, `guid`, `pwd`, `ip` and `port` from mJsonInfos, starts JVPlayActivity and finishes the host activity. If the phone is still on the hotspot, nothing happens. Clearing the flag before any work means one trip to settings triggers at most one automatic launch. It also means a user who stays on the hotspot never gets pushed back into settings in a loop. The button is still there for another manual try.

I considered repeating the prefix check in onResume and then calling jumpPlay unconditionally, letting it show the toast again. That would reopen settings immediately whenever the user returns without switching. It is exactly the kind of loop that makes a screen feel broken, so the pending path only proceeds on success. I also considered polling or listening for network changes while the fragment is in the foreground. The host activity owns the Wi-Fi name lookup through getWifiName, and onResume is the natural moment to look again after settings closes, so a broadcast receiver here would only add lifecycle bookkeeping for no gain.

Starting the settings activity can throw ActivityNotFoundException on stripped-down builds that have no Wi-Fi settings screen. I catch it in a small openWifiSettings helper and leave the flag false. Those devices then keep today's behaviour exactly: the toast is shown and the method returns. The toast is still shown before settings opens on every device, so the message about the wrong network is not lost.

The flag has to survive the activity being recreated while the user is in system settings. Leaving the app for settings is a common moment for the process to be trimmed or the configuration to change. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation, onActivityCreated runs before onResume and assigns mActivity again, so the check in onResume has a host to ask. This is a private key in the fragment's own instance state, not anything a server or stored file depends on.

On the first ordinary resume the flag is false, so onResume just calls super and returns. The path through doClick and jumpPlay on a normal network is untouched: same extras, same `FLAG_ACTIVITY_REORDER_TO_FRONT`, same finish of the host afterwards. The comment above the hotspot check in jumpPlay currently says playback is simply refused on an "IPC-..." network. That comment must be rewritten to say the user is also sent to the Wi-Fi settings. newInstance, the argument keys, and the way JVApConnActivity builds the fragment from the event attachment all stay as they are. onBackPressed is unaffected.

Here is a worked example. The phone is on "IPC-1234" and the user taps view video. Today the toast appears and the screen stays. With the new lines the toast appears, the Wi-Fi settings screen opens and `mWaitingForWifi` becomes true. The user picks "HomeNet" and presses back. onResume clears the flag and sees that "HomeNet" does not start with "IPC-". It calls jumpPlay, which starts JVPlayActivity with the guid, pwd, ip and port from the parsed JSON and then finishes JVApConnActivity. If the user instead returns still on "IPC-1234", onResume clears the flag, the prefix test is true, and the fragment simply remains showing its button.

A test should cover four cases. First, a resume with no pending trip never starts the player. Second, a resume after a settings trip with a non-hotspot name starts JVPlayActivity exactly once and finishes the host. Third, a resume after the trip while still on an "IPC-" name neither starts the player nor reopens settings. Fourth, when the settings intent cannot be resolved, the flag stays false and the only visible effect is the toast. A recreation test should check that the pending state written to the bundle is restored and acted on at the next resume.

getWifiName is still called without a null check, as it is today. I am not changing how the host reports the network name. The new path inherits whatever that method does, which is probably fine because it already runs on every button tap.

@@ -5,9 +5,11 @@
  */
 package com.dratelor.ap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      */
     private JSONObject mJsonInfos;
 
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
+    /**
+     * True after the user was sent to the system Wi-Fi settings because the phone was still on a
+     * device hotspot; onResume then retries playback once.
+     */
+    private boolean mWaitingForWifi;
+
     public static JVApConnFourFragment newInstance(String param1, String param2) {
         JVApConnFourFragment fragment = new JVApConnFourFragment();
         Bundle args = new Bundle();
@@ -64,6 +74,9 @@
         // The first argument must be a JSON object string, such as the event attachment that
         // JVApConnActivity passes to newInstance.
         mJsonInfos = JSON.parseObject(mParam1);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
     }
 
     @Override
@@ -73,6 +86,26 @@
         // The cast requires the host to be JVApConnActivity, because jumpPlay calls its
         // getWifiName and finish.
         mActivity = (JVApConnActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForWifi) {
+            return;
+        }
+        // Only one automatic retry per trip to the settings; if the phone is still on the device
+        // hotspot the user stays here and can tap the button again.
+        mWaitingForWifi = false;
+        if (!mActivity.getWifiName().startsWith("IPC-")) {
+            jumpPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
     }
 
     @Override
@@ -91,12 +124,28 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings and remembers that playback should be retried on return.
+     * Devices without such a screen keep only the toast.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+            mWaitingForWifi = true;
+        } catch (ActivityNotFoundException e) {
+            mWaitingForWifi = false;
+        }
+    }
+
+    /**
      * 跳转播放界面
      */
     private void jumpPlay() {
-        // Playback is refused while the phone is still on a device hotspot ("IPC-...").
+        // Playback is refused while the phone is still on a device hotspot ("IPC-..."); the user is
+        // sent to the Wi-Fi settings and playback is retried when this screen resumes.
         if (mActivity.getWifiName().startsWith("IPC-")) {
             ToastUtil.show(getActivity(), R.string.ap_tip_connect_wifi_error, 1);
+            openWifiSettings();
             return;
         }
 
